Every tap on a new-product card posts a HomeListNewProductEvent on the global EventBus, and nothing else can react to it. A screen that hosts this list cannot handle the tap itself. For example, it cannot open a different page for certain entries, or stop the tap while it is busy, without subscribing to the bus and filtering events it did not ask for. The holder's owner should be able to see each tap first, with the tapped position and entry, and decide whether the usual event still goes out. Screens that do nothing should behave exactly as today.

Today the click handler on mLlParent reads getAdapterPosition() at click time and drops the tap on RecyclerView.NO_POSITION. Otherwise it builds a HomeListNewProductEvent, fills it with the imageLink of the entry at that position in mImgTxtListEntities, and posts it through EventBus.getDefault(). That path is fixed. The holder exposes public views for the adapter to bind, but it offers no way to react to a tap. The only route is the global bus, which every subscriber in the process shares.

The adapter builds this holder and binds its fields directly, setting mRlNewProduct visible and mTvContent from the entry's txtContent. So the owner already works closely with the holder. Giving it a direct hook for taps fits how the two are used. Going through the bus forces a screen that wants local handling to register, receive every new-product event, and guess whether each one came from its own list.

I want a small callback interface nested in the holder. It takes the adapter position and the entry at that position in the list given to setViewData, and returns a boolean. A return of true means the owner has handled the tap and no event is posted. False means the tap continues as today. I prefer this to a void callback that always runs alongside the event, because the point is to let the owner replace the default navigation, not only observe it. I also prefer it to removing the EventBus post, because other parts of the program probably subscribe to HomeListNewProductEvent, and they must keep working when no listener is set.

The listener is held in a private field and set through a public setter. Passing null clears it. With no listener, the handler skips the callback and posts the event exactly as before, with the same entry's imageLink passed to setmSchemeUrl. The adapter never calls the setter today, so its behaviour does not change.

In the handler, I now read the entry once into a local before consulting the listener. Both the callback and the event then use the same object. The NO_POSITION check stays first, so a tap on an item being removed never reaches the listener with -1. The lookup into mImgTxtListEntities behaves as it did: it indexes the list by adapter position, and the class comment's warning that the list must match the adapter's still holds. I extend that comment to say that a listener sees the tap first and may handle it instead.

Consider the third card, position 2. With no listener, the handler posts an event whose scheme URL is entry 2's imageLink, the same as now. With a listener that returns true, the listener receives 2 and entry 2, and nothing is posted to the bus. With a listener that returns false, the listener receives the same arguments and then the same event is posted as before. A tap while the item is animating out still returns early with no callback and no event.

Edge cases stay narrow. The listener runs on the main thread inside onClick, like the rest of the handler. The holder keeps the listener after being recycled, so an adapter that sets it once at creation keeps working for every bound row. An adapter that wants different handling per row can reset it in its bind step. If the listener throws, the exception propagates just as a failed list lookup does today. I am not adding separate handling for that.

A test should cover four things. With no listener set, a tap posts a HomeListNewProductEvent carrying the tapped entry's imageLink. With a listener returning true, the listener gets the right position and entry and the bus receives nothing. With a listener returning false, both the callback and the event happen. The NO_POSITION case should produce neither.

@@ -2,7 +2,8 @@
  * Binds one card in the new-product list. Tapping the card posts a HomeListNewProductEvent
  * carrying the imageLink of the entry at the holder's adapter position. The list is supplied
  * through setViewData and read at click time, so it must be the same list the adapter displays, or
- * positions will point at the wrong entries.
+ * positions will point at the wrong entries. An optional click listener sees each tap first, with
+ * the position and the entry, and can handle it itself instead of the event being posted.
  */
 package com.cyroza.gj.business.home.ui.adapter.ViewHolder;
 
@@ -29,6 +30,7 @@
     public RelativeLayout mRlNewProduct;
     public TextView mTextViewPrice;
     private LinearLayout mLlParent;
+    private OnNewProductClickListener mOnNewProductClickListener;
 
     public HomeNewProductChildViewHolder(View itemView) {
         super(itemView);
@@ -49,10 +51,18 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entity =
+                        mImgTxtListEntities.get(position);
+                // A listener set by the owner sees the tap first; when it returns true the tap is
+                // handled there and no event is posted.
+                if (mOnNewProductClickListener != null
+                        && mOnNewProductClickListener.onNewProductClick(position, entity)) {
+                    return;
+                }
                 HomeListNewProductEvent homeListNewProductEvent = new HomeListNewProductEvent();
                 // Tapping the third card, for example, gives position 2 and sends entry 2's
                 // imageLink; this is the imageLink field, not a scheme.
-                homeListNewProductEvent.setmSchemeUrl(mImgTxtListEntities.get(position).imageLink);
+                homeListNewProductEvent.setmSchemeUrl(entity.imageLink);
                 EventBus.getDefault().post(homeListNewProductEvent);
             }
         });
@@ -66,4 +76,25 @@
         mImgTxtListEntities = imgTxtListEntities;
     }
 
+    /**
+     * Lets the owner of this holder see taps before the default HomeListNewProductEvent is posted.
+     */
+    public interface OnNewProductClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param entity   the entry at that position in the list given to setViewData
+         * @return true if the tap is handled and no event should be posted, false to post it as usual
+         */
+        boolean onNewProductClick(int position,
+                HomeDataBean.Body.TempletListEntity.ImgTxtTempletEntity.ImgTxtListEntity entity);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps first. Without one, every tap posts
+     * a HomeListNewProductEvent as before.
+     */
+    public void setOnNewProductClickListener(OnNewProductClickListener listener) {
+        mOnNewProductClickListener = listener;
+    }
+
 }
